ExtTypeAuthority can only say whether two sets of settings are equal. A caller that gets fresh settings for an item already on screen cannot tell a moved frame from a new icon or a changed API list, and cannot take over part of them, for instance everything except a position the user has dragged to. Let callers learn which kinds of settings differ, and take over a chosen selection, being told what was actually taken. A missing counterpart counts as entirely different, and nothing is taken from it. Equality results, hash codes and the stream format must stay as they are.

The only comparison this class offers today is equals. It runs seventeen JceUtil.a checks in one long expression, wrapped in a doubled negation, and returns a single boolean. Everything the expression learns on the way is thrown away: a false result says that at least one field pair differs and nothing about which one.

That matters because the fields mean very different amounts of work to whoever shows the item. A new posX probably calls for moving a frame, a new icon record for redrawing one image, and a new API list for reviewing what the item may call. With equals alone, the safe response to any difference is to treat all of it as new. I know that MiniAppInfo reads extTypeIconInfo straight off this object and that ExtComEndpoint accepts a whole ExtTypeAuthority through a setter, so replacing the object wholesale is the natural path now.

The second gap is on the receiving side. The file header says CREATOR rebuilds a fresh instance from the byte array, so settings arrive as a complete new object. If the old object holds a value worth keeping, such as a posX and posY changed on the device, a caller has to copy the other fifteen fields by hand through the setters. That list would live outside the class and would quietly go stale when a field is added.

I want both answers to come from the class that owns the fields. The seventeen fields divide into eight groups: size, position, the three control flags, the two access flags, the icon, the API list, the three values about showing (maxShowCount, weight and isSilenceRun), and the three about the popup (frameType, popupContainer and popupLevel). Each group gets one bit in an int, with CHANGED_ALL as the union. The grouping is a judgement on my part, taken from the field names, so each constant spells out its members.

One bit per field is the obvious alternative, and I decide against it. A caller that lays out a frame does not care whether width or height moved, and would end up writing the same pairs of bits everywhere. An enum set would be more strongly typed, but this class already carries its flags as plain ints, and a mask makes the commonest request short: CHANGED_ALL & ~CHANGED_POSITION.

For each group I write a private pair, one method that compares and one that copies, placed beside the accessors of its fields. Where a group's fields are not adjacent, as with maxShowCount and weight, the pair sits by the last of them. The comparisons reuse the JceUtil.a calls that equals makes now, including the casts to Object for apiAuthority, so the same overloads are chosen and null is treated as it is today.

changesFrom then asks each comparison in turn and collects bits. equals keeps its identity, null and getClass checks and ends in changesFrom(t) == 0. The present expression is true exactly when all seventeen checks pass, and a zero mask means exactly the same, because every field sits in one group. The alternative of leaving the long expression alone would keep two lists of seventeen fields that could drift apart.

There is one small cost. The present expression stops at the first failing check, while the mask needs every group examined, so two objects with different widths now also have their lists compared. The result is the same, and for a settings object of this size I accept the extra work in exchange for a single definition of sameness.

Take two instances that both have width 300 and height 200 and are otherwise at their defaults, except that the second has posX 40. Today equals gives false and that is all anyone learns. Afterwards equals still gives false, and changesFrom gives 2, which is CHANGED_POSITION alone, so the caller knows that the size, the icon and the list are untouched.

For the selective case, suppose the held object has posX 120, posY 60 and weight 3, and the fresh one has posX 0, posY 0 and weight 5. The two differ in position and showing, which is 2 plus 64, or 66. applyChanges with CHANGED_ALL & ~CHANGED_POSITION masks that with 253 and leaves 64. The held object ends with weight 5 and still has posX 120 and posY 60, and the returned 64 tells the caller that only the showing group was taken.

Returning the groups that were really taken, rather than nothing, spares callers a separate comparison beforehand. It also means a group that was requested but already matches is not written at all. For the list this is visible: when the contents compare equal, the object keeps its own list instance instead of switching to the one from the source.

Null needs a decision in both methods. Compared with null, every group counts as changed, which suits a caller seeing settings for the first time. Applying from null does nothing and returns 0, because there is nothing to copy and wiping the fields would be a surprise. A null icon or list inside a real source is different: it is a legitimate value, so it is taken over like any other when its group is selected.

The icon and the list are handed over by reference, because the copy methods go through the setters, which store what they are given. After the API group is taken, both objects share one list, and a later edit inside it cannot show up as a difference between them. Copying the list here would make this one path behave unlike setApiAuthority, so I state the sharing in the comment instead. The groups are never written to the stream, so tags and stored bytes are not involved.

The comment on hashCode says its order is the one equals checks, which stops being true, so it has to refer to writeTo order instead; the hash itself is left alone. Tests should change each of the seventeen fields singly and expect exactly its group's bit and an unequal result, since that is what catches a field missing from a group. They should also pin the dragged-position case, both null cases, the zero result for matching objects, and that fields of unselected groups survive.

@@ -5,6 +5,11 @@
  * numbers 0 to 16, so a field added or moved in one must be matched in the other. writeToParcel
  * serializes through writeTo into a byte array, and CREATOR rebuilds a fresh instance from that
  * array through readFrom. equals and hashCode cover the same seventeen fields.
+ *
+ * Every field also belongs to exactly one of eight CHANGED_ groups. changesFrom reports which
+ * groups differ between two instances, and applyChanges takes over a chosen set of them. A new
+ * field has to join a group, or neither of those two nor equals will notice it. The groups exist
+ * in memory only and are never written to the stream.
  */
 package com.duowan.MidExtQuery;
 
@@ -24,6 +29,51 @@
  * 权限
  */
 public class ExtTypeAuthority extends JceStruct implements Parcelable, Cloneable {
+
+	/**
+	 * Group bit for width and height, used by changesFrom and applyChanges.
+	 */
+	public static final int CHANGED_SIZE = 1;
+
+	/**
+	 * Group bit for posX and posY.
+	 */
+	public static final int CHANGED_POSITION = 1 << 1;
+
+	/**
+	 * Group bit for isCanClose, isCanDrag and isProfileControlShow.
+	 */
+	public static final int CHANGED_CONTROLS = 1 << 2;
+
+	/**
+	 * Group bit for isNeedAuth and isNeedLogin.
+	 */
+	public static final int CHANGED_ACCESS = 1 << 3;
+
+	/**
+	 * Group bit for extTypeIconInfo.
+	 */
+	public static final int CHANGED_ICON = 1 << 4;
+
+	/**
+	 * Group bit for apiAuthority.
+	 */
+	public static final int CHANGED_API = 1 << 5;
+
+	/**
+	 * Group bit for maxShowCount, weight and isSilenceRun.
+	 */
+	public static final int CHANGED_SHOWING = 1 << 6;
+
+	/**
+	 * Group bit for frameType, popupContainer and popupLevel.
+	 */
+	public static final int CHANGED_POPUP = 1 << 7;
+
+	/**
+	 * All eight group bits; clear one with & ~ to leave that group out of applyChanges.
+	 */
+	public static final int CHANGED_ALL = CHANGED_SIZE | CHANGED_POSITION | CHANGED_CONTROLS | CHANGED_ACCESS | CHANGED_ICON | CHANGED_API | CHANGED_SHOWING | CHANGED_POPUP;
 
 	public int width = 0;
 
@@ -135,6 +185,15 @@
 		this.height = height;
 	}
 
+	private boolean sameSize(ExtTypeAuthority t) {
+		return JceUtil.a(this.width, t.width) && JceUtil.a(this.height, t.height);
+	}
+
+	private void copySize(ExtTypeAuthority t) {
+		setWidth(t.width);
+		setHeight(t.height);
+	}
+
 	public int getPosX() {
 		return this.posX;
 	}
@@ -151,6 +210,15 @@
 		this.posY = posY;
 	}
 
+	private boolean samePosition(ExtTypeAuthority t) {
+		return JceUtil.a(this.posX, t.posX) && JceUtil.a(this.posY, t.posY);
+	}
+
+	private void copyPosition(ExtTypeAuthority t) {
+		setPosX(t.posX);
+		setPosY(t.posY);
+	}
+
 	public int getIsCanClose() {
 		return this.isCanClose;
 	}
@@ -175,6 +243,18 @@
 		this.isProfileControlShow = isProfileControlShow;
 	}
 
+	private boolean sameControls(ExtTypeAuthority t) {
+		return JceUtil.a(this.isCanClose, t.isCanClose)
+				&& JceUtil.a(this.isCanDrag, t.isCanDrag)
+				&& JceUtil.a(this.isProfileControlShow, t.isProfileControlShow);
+	}
+
+	private void copyControls(ExtTypeAuthority t) {
+		setIsCanClose(t.isCanClose);
+		setIsCanDrag(t.isCanDrag);
+		setIsProfileControlShow(t.isProfileControlShow);
+	}
+
 	public int getMaxShowCount() {
 		return this.maxShowCount;
 	}
@@ -199,6 +279,15 @@
 		this.isNeedLogin = isNeedLogin;
 	}
 
+	private boolean sameAccess(ExtTypeAuthority t) {
+		return JceUtil.a(this.isNeedAuth, t.isNeedAuth) && JceUtil.a(this.isNeedLogin, t.isNeedLogin);
+	}
+
+	private void copyAccess(ExtTypeAuthority t) {
+		setIsNeedAuth(t.isNeedAuth);
+		setIsNeedLogin(t.isNeedLogin);
+	}
+
 	public ExtTypeIconInfo getExtTypeIconInfo() {
 		return this.extTypeIconInfo;
 	}
@@ -207,6 +296,14 @@
 		this.extTypeIconInfo = extTypeIconInfo;
 	}
 
+	private boolean sameIcon(ExtTypeAuthority t) {
+		return JceUtil.a(this.extTypeIconInfo, t.extTypeIconInfo);
+	}
+
+	private void copyIcon(ExtTypeAuthority t) {
+		setExtTypeIconInfo(t.extTypeIconInfo);
+	}
+
 	/**
 	 * Returns the stored list itself, so a caller's edits show up here and in later writeTo
 	 * output.
@@ -219,6 +316,14 @@
 		this.apiAuthority = apiAuthority;
 	}
 
+	private boolean sameApi(ExtTypeAuthority t) {
+		return JceUtil.a((Object) this.apiAuthority, (Object) t.apiAuthority);
+	}
+
+	private void copyApi(ExtTypeAuthority t) {
+		setApiAuthority(t.apiAuthority);
+	}
+
 	public int getWeight() {
 		return this.weight;
 	}
@@ -243,6 +348,18 @@
 		this.isSilenceRun = isSilenceRun;
 	}
 
+	private boolean sameShowing(ExtTypeAuthority t) {
+		return JceUtil.a(this.maxShowCount, t.maxShowCount)
+				&& JceUtil.a(this.weight, t.weight)
+				&& JceUtil.a(this.isSilenceRun, t.isSilenceRun);
+	}
+
+	private void copyShowing(ExtTypeAuthority t) {
+		setMaxShowCount(t.maxShowCount);
+		setWeight(t.weight);
+		setIsSilenceRun(t.isSilenceRun);
+	}
+
 	public int getPopupContainer() {
 		return this.popupContainer;
 	}
@@ -257,6 +374,93 @@
 
 	public void setPopupLevel(int popupLevel) {
 		this.popupLevel = popupLevel;
+	}
+
+	private boolean samePopup(ExtTypeAuthority t) {
+		return JceUtil.a(this.frameType, t.frameType)
+				&& JceUtil.a(this.popupContainer, t.popupContainer)
+				&& JceUtil.a(this.popupLevel, t.popupLevel);
+	}
+
+	private void copyPopup(ExtTypeAuthority t) {
+		setFrameType(t.frameType);
+		setPopupContainer(t.popupContainer);
+		setPopupLevel(t.popupLevel);
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the groups in which this object and other differ, or 0 when all
+	 * seventeen fields match. Compared with null, every group counts as changed. The class of
+	 * other plays no part here; only equals looks at it.
+	 */
+	public int changesFrom(ExtTypeAuthority other) {
+		if (other == null)
+			return CHANGED_ALL;
+
+		int changes = 0;
+		if (!sameSize(other)) {
+			changes |= CHANGED_SIZE;
+		}
+		if (!samePosition(other)) {
+			changes |= CHANGED_POSITION;
+		}
+		if (!sameControls(other)) {
+			changes |= CHANGED_CONTROLS;
+		}
+		if (!sameAccess(other)) {
+			changes |= CHANGED_ACCESS;
+		}
+		if (!sameIcon(other)) {
+			changes |= CHANGED_ICON;
+		}
+		if (!sameApi(other)) {
+			changes |= CHANGED_API;
+		}
+		if (!sameShowing(other)) {
+			changes |= CHANGED_SHOWING;
+		}
+		if (!samePopup(other)) {
+			changes |= CHANGED_POPUP;
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over from source those of the given groups that differ and leaves all other fields
+	 * alone. The icon record and the list are passed on by reference, as the setters do, so both
+	 * objects share them afterwards; a null in source is taken over as null. Returns the bits of
+	 * the groups that were taken, which is 0 when source itself is null.
+	 */
+	public int applyChanges(ExtTypeAuthority source, int groups) {
+		if (source == null)
+			return 0;
+
+		int changes = changesFrom(source) & groups;
+		if ((changes & CHANGED_SIZE) != 0) {
+			copySize(source);
+		}
+		if ((changes & CHANGED_POSITION) != 0) {
+			copyPosition(source);
+		}
+		if ((changes & CHANGED_CONTROLS) != 0) {
+			copyControls(source);
+		}
+		if ((changes & CHANGED_ACCESS) != 0) {
+			copyAccess(source);
+		}
+		if ((changes & CHANGED_ICON) != 0) {
+			copyIcon(source);
+		}
+		if ((changes & CHANGED_API) != 0) {
+			copyApi(source);
+		}
+		if ((changes & CHANGED_SHOWING) != 0) {
+			copyShowing(source);
+		}
+		if ((changes & CHANGED_POPUP) != 0) {
+			copyPopup(source);
+		}
+		return changes;
 	}
 
 	/**
@@ -271,13 +475,13 @@
 			return false;
 		ExtTypeAuthority t = (ExtTypeAuthority) o;
 
-		// The doubled negation reduces to true only when every one of the seventeen field pairs
-		// passes its JceUtil.a check.
-		return !(!JceUtil.a(this.width, t.width) || !JceUtil.a(this.height, t.height) || !JceUtil.a(this.posX, t.posX) || !JceUtil.a(this.posY, t.posY) || !JceUtil.a(this.isCanClose, t.isCanClose) || !JceUtil.a(this.isCanDrag, t.isCanDrag) || !JceUtil.a(this.isProfileControlShow, t.isProfileControlShow) || !JceUtil.a(this.maxShowCount, t.maxShowCount) || !JceUtil.a(this.isNeedAuth, t.isNeedAuth) || !JceUtil.a(this.isNeedLogin, t.isNeedLogin) || !JceUtil.a(this.extTypeIconInfo, t.extTypeIconInfo) || !JceUtil.a((Object) this.apiAuthority, (Object) t.apiAuthority) || !JceUtil.a(this.weight, t.weight) || !JceUtil.a(this.frameType, t.frameType) || !JceUtil.a(this.isSilenceRun, t.isSilenceRun) || !JceUtil.a(this.popupContainer, t.popupContainer) || !JceUtil.a(this.popupLevel, t.popupLevel));
-	}
-
-	/**
-	 * Builds one int per field, in the same order equals checks them, and combines them with
+		// Every field is in exactly one group, so no changed group means that all seventeen field
+		// pairs pass their JceUtil.a check.
+		return changesFrom(t) == 0;
+	}
+
+	/**
+	 * Builds one int per field, in writeTo order, and combines them with
 	 * Arrays.hashCode.
 	 */
 	public int hashCode() {
